Appending more videos to the pager makes every page bind again, including the one the user is watching, which can disturb playback each time more items load. Appending should affect only the new pages, and appending nothing should leave the pager untouched.

addListData works out index, builds a new list with the extra items at the end, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the attached pages and binds them again. Each bind hands the holder its position and item afresh, and for a video page that probably means setting up the player again. The data gives no reason for this, because an append never moves an existing item.

With 3 items and 2 new ones, index is 3 and the list grows to 5. Today all attached pages are rebound, even if the user is sitting on position 1. With notifyItemRangeInserted(index, data.size) the adapter reports 2 items inserted at 3, so position 1 keeps its holder and its binding. With 3 items and an empty list, today's code copies the list and still refreshes everything; an early return makes that case do nothing. Starting from an empty list also works, since the range then begins at 0 and covers all the new items.

The range can be announced exactly because index is taken before the list is replaced, and data.size is the number of items appended. I considered comparing the old and new lists with DiffUtil, but that would only rediscover a range that is already known here. Replacing the list is a different matter: there any item may differ, so a full refresh remains right. The file's header says both paths refresh the whole list, so it has to change too.

One consequence to check is whether any caller changes items in place and counts on an append to redraw them; such a caller would now have to notify the adapter itself. A test should register an adapter data observer, append 2 items to 3, and expect a single insertion at 3 with count 2 and no full change. It should also expect no notification at all for an empty append.

@@ -2,7 +2,8 @@
  * Supplies pages of VideoModel items to a RecyclerView, each shown through a
  * RecyclerItemNormalHolder inflated from the video item layout. On every bind, the holder is given
  * this adapter and whichever click callback is registered at that moment, then binds its own
- * position and item. The list can be replaced or extended, and both paths refresh the whole list.
+ * position and item. The list can be replaced, which refreshes every page, or extended, which
+ * announces only the new pages, so that a page already on screen is not bound again.
  */
 package com.gardatro.android.module.store.adapter
 
@@ -59,14 +60,22 @@
 
     /**
      * A new list is built, so a read-only list, such as one passed to setListData or built
-     * by listOf, is never cast or changed.
+     * by listOf, is never cast or changed. Only the appended range is announced, so pages that
+     * are already bound stay as they are. Empty data changes nothing and announces nothing.
      */
     fun addListData(data: List<VideoModel>) {
+        if (data.isEmpty()) {
+            return
+        }
+
         // index equals the current size, so addAll appends; for example, 3 items plus 2 new ones
         // puts the new ones at positions 3 and 4.
         val index = itemDataList.size
         itemDataList = itemDataList.toMutableList().apply { addAll(index, data) }
-        notifyDataSetChanged()
+
+        // Items before index keep their positions. A full refresh would bind the current page
+        // again and could disturb a video that is playing in it.
+        notifyItemRangeInserted(index, data.size)
     }
 
     fun registerOnVideoItemClickCallback(callback: OnVideoItemClickCallback) {
